The full-screen and native ads in the ads manager go wrong whenever an ad cannot actually reach the screen. If an interstitial fails to show, the caller's follow-up action, such as applying a promo code or crediting coins, never runs, and no replacement ad is loaded. A failed rewarded ad also leaves its slot empty. A parked rewarded request uses up the ad on an activity that has already finished. Native ads that arrive late, and banner or native views that get replaced, are never destroyed. Callers should never hang, slots should refill, and unused ads should be released.

The manager holds at most one interstitial and one rewarded ad. A show call copies the held ad into a local, sets the field to null, attaches a FullScreenContentCallback and calls show. The only callback it overrides is onAdDismissedFullScreenContent. That method does two jobs: it starts the replacement load, and for the interstitial it calls the caller's onAdClosed. For the rewarded ad it calls onAdComplete if the reward flag was set. Everything that keeps the flow alive depends on the dismiss event.

Dismissal is not the only way a full-screen ad ends, though. The SDK can refuse to show it, and then it reports onAdFailedToShowFullScreenContent and never reports a dismissal. In that case the present code leaves the slot empty, because the field was cleared before show and nothing reloads it. For the interstitial it is worse: the caller's AdCloseCallback is never called. PromoCode wraps applyPromoCode in that callback, ScratchCardActivity wraps updateCoins in it, and ReferActivity wraps copyReferCode. If the show fails, the user's action is silently lost.

Take a concrete case. PromoCode calls showInterstitialAd while an interstitial is held, and the show fails. Today interstitialAd becomes null, applyPromoCode never runs, and no load starts until some later show call reaches the null branch. With the fix, the failure callback logs the error, calls loadInterstitialAd and then calls onAdClosed. The promo code is applied, and a fresh interstitial is on its way. This is the same outcome the null path already gives when no ad is ready.

For the rewarded ad, the contract in its doc comment is that the callback runs only if the reward was earned. A failed show earns nothing, so the callback must stay silent. The only thing to add there is the reload, plus a log line that matches the existing load-failure logs. I considered calling the callback anyway so the user isn't left with nothing. But that would pay out coins for an ad that was never watched, which contradicts the documented contract and what the callers expect from it.

The second weakness is the parked rewarded request. When showRewardedAd finds no ad, it stores a runnable that captures the activity, and loadRewardedAd replays it from onAdLoaded. Loading takes time, and the user may back out of WatchVideoActivity or ScratchCardActivity in the meantime. When the ad arrives, the replayed call clears rewardedAd and calls show on an activity that is finishing or destroyed. The SDK then probably fails the show. With the present lines that means a wasted ad and an empty slot. With only the failure callback added, it would still mean a wasted ad that has to be loaded again.

The better behaviour is to not take the ad at all when the activity can't host it. I am adding a small private static check that the activity is neither finishing nor destroyed. At the top of showRewardedAd, a failed check returns before anything is parked or taken. When the parked runnable replays into a gone activity, the ad loaded a moment earlier simply stays in rewardedAd for the next live request, and the gone activity's callback never runs. The replay comment in loadRewardedAd and the comment on pendingRewarded both promise that the ad is shown or used as soon as it loads, so I am rewording both to cover the case where the activity has gone.

For the interstitial I am placing the same check after the null branch, not before it. The null branch already starts a load and runs the callback at once, and that stays exactly as it is. When an ad is held but the activity can no longer host it, the ad stays in its field and the callback runs at once. Running it matches what a caller already gets when no ad is ready, so coin updates or copying the referral code aren't dropped. Keeping the ad means the next screen can use it.

Native ads have a similar gap. The forNativeAd lambda inflates the layout from the activity that started the load, whenever the ad arrives. If that activity has finished, the view goes into a dead window and the NativeAd is never destroyed. With the same check at the top of the lambda, such an ad is destroyed with nativeAd.destroy() and nothing is inflated.

The last piece is replacement. Both showBannerAd and the native path call container.removeAllViews() before adding the new view, which stops banners from stacking. But an AdView or NativeAdView that is only detached is never destroyed, so it keeps its ad and web content alive for as long as anything references it. I am adding a private helper that walks the container's children, calls destroy on any AdView or NativeAdView, and then removes all views. Both paths call it where they used to call removeAllViews. Other children in the container are removed exactly as before, so a caller passing findViewById(R.id.bannerAd) sees the same result on screen.

This needs two new imports: AdError for the failure callback's parameter, and View for the child loop. The file header describes the show cycle as reloading "once the ad is dismissed" and says banner and native ads replace the container's contents. I am rewording it to mention failed shows, the held ad that stays put for a gone activity, and late native ads being destroyed. The interstitial and rewarded doc comments get the same treatment.

I deliberately leave some things alone. Two loads can be in flight at once, and a second rewarded request still replaces a parked one. Those belong to a different problem, and changing them would alter behaviour callers see today. The rewarded failure-to-load path still drops the parked request, as its comment says.

Edge cases follow from the order of the checks. When an activity that is finishing calls showRewardedAd with no ad held, today a request is parked and a load starts. With the fix, nothing happens, which is right, because nothing could be shown to it. A live activity whose interstitial show fails gets exactly one onAdClosed, because the SDK reports either the failure or the dismissal, not both. Destroying the children before removeAllViews doesn't disturb the loop, since destroy does not detach the view.

A test should pin down four things. A failed interstitial show calls onAdClosed once and starts a load. A failed rewarded show never calls onAdComplete but starts a load. A parked rewarded request replayed after the activity finishes leaves rewardedAd non-null. Calling showBannerAd twice destroys the first AdView before the second one is added.

@@ -1,21 +1,26 @@
 /*
  * Keeps one app-wide AdsManager, created on the first getInstance, holding at most one loaded
  * interstitial and one loaded rewarded ad. Each show call takes the held ad, clears the field and
- * loads a replacement once the ad is dismissed, so no ad object is shown twice. A rewarded request
- * that finds no ad is parked in pendingRewarded and replayed by the load callback. Banner and
- * native ads are built fresh on each call and replace the contents of the given container.
+ * loads a replacement once the ad is dismissed or fails to show, so no ad object is shown twice
+ * and a failed show never leaves the slot empty. A show call for an activity that is finishing or
+ * destroyed leaves the held ad in place for the next caller. A rewarded request that finds no ad
+ * is parked in pendingRewarded and replayed by the load callback. Banner and native ads are built
+ * fresh on each call and replace the contents of the given container, destroying the ad views
+ * they replace; a native ad that arrives after its activity has gone is destroyed instead.
  */
 package com.app.coinzoo.GoogleAdsManager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.app.coinzoo.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,7 +54,8 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
-    // A rewarded ad asked for before one was loaded; it is shown as soon as it loads.
+    // A rewarded ad asked for before one was loaded; it is shown as soon as it loads, provided the
+    // activity that asked for it is still showing by then.
     private Runnable pendingRewarded;
 
     public interface AdCloseCallback {
@@ -107,7 +113,8 @@
                 rewardedAd = ad;
                 if (pendingRewarded != null) {
                     // The runnable is cleared before it runs because it calls showRewardedAd
-                    // again, which now finds rewardedAd set and uses it.
+                    // again, which now finds rewardedAd set and uses it, or leaves it held for the
+                    // next request when the asking activity has finished in the meantime.
                     Runnable show = pendingRewarded;
                     pendingRewarded = null;
                     show.run();
@@ -123,7 +130,19 @@
         });
     }
 
-    /** Shows the loaded interstitial; the callback runs once it is closed, or at once when none is ready. */
+    /**
+     * Whether an ad can still be put on the activity. An activity that is finishing or already
+     * destroyed can't host it: a full-screen show would fail and the ad taken from its slot would
+     * be wasted.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the loaded interstitial; the callback runs once it is closed or fails to show, or at
+     * once when none is ready or the activity can no longer host it.
+     */
     public void showInterstitialAd(Activity activity, AdCloseCallback callback) {
         // With nothing loaded the caller is not kept waiting: a load starts and the callback runs
         // at once.
@@ -132,6 +151,12 @@
             callback.onAdClosed();
             return;
         }
+        if (!canHostAd(activity)) {
+            // The held ad stays for the next caller, and the caller still gets its callback so
+            // the action it guards is not lost.
+            callback.onAdClosed();
+            return;
+        }
         InterstitialAd ad = interstitialAd;
         // Clearing the field before showing means a second call while this ad is up takes the
         // no-ad path.
@@ -143,12 +168,30 @@
                 loadInterstitialAd();
                 callback.onAdClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                // No dismissal follows a failed show, so the reload and the caller's callback
+                // happen here, just as if the ad had been closed.
+                Log.e(TAG, "Interstitial failed to show: " + error.getMessage());
+                loadInterstitialAd();
+                callback.onAdClosed();
+            }
         });
         ad.show(activity);
     }
 
-    /** Shows a rewarded ad (loading one first if needed); the callback runs after it closes, only if the reward was earned. */
+    /**
+     * Shows a rewarded ad (loading one first if needed); the callback runs after it closes, only
+     * if the reward was earned, so never when the ad fails to show or the activity has finished.
+     */
     public void showRewardedAd(Activity activity, AdRewardCallback callback) {
+        if (!canHostAd(activity)) {
+            // Nothing is parked for a gone activity and a held ad stays in its slot; this is also
+            // where a parked request replayed after its activity finished ends.
+            Log.d(TAG, "Rewarded ad not shown: activity is finishing");
+            return;
+        }
         if (rewardedAd == null) {
             // Only one request is parked; a second call before the ad loads replaces the first,
             // whose callback then never runs.
@@ -171,6 +214,14 @@
                     callback.onAdComplete();
                 }
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
+                // Nothing was watched, so the callback stays silent, but the slot is refilled
+                // instead of staying empty until the next request.
+                Log.e(TAG, "Rewarded ad failed to show: " + error.getMessage());
+                loadRewardedAd();
+            }
         });
         ad.show(activity, rewardItem -> earned[0] = true);
     }
@@ -180,14 +231,36 @@
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(BANNER_ID);
         // Clearing first makes repeated calls replace the old banner instead of stacking banners.
-        container.removeAllViews();
+        clearAdContainer(container);
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties a banner or native container, destroying any ad view in it first; a view that is
+     * only removed keeps its ad and web content alive.
+     */
+    private static void clearAdContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
     }
 
     public void loadNativeAd(Activity activity, ViewGroup container) {
         AdLoader adLoader = new AdLoader.Builder(activity, NATIVE_ID)
                 .forNativeAd(nativeAd -> {
+                    if (!canHostAd(activity)) {
+                        // The activity went away while the ad loaded: nothing can display it, so
+                        // it is destroyed rather than inflated into a dead window.
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Inflated with attachToRoot false so it is added to the container only after
                     // it is filled.
                     NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
@@ -198,7 +271,7 @@
                     // setNativeAd comes after the headline view is registered, so the SDK tracks
                     // that view.
                     adView.setNativeAd(nativeAd);
-                    container.removeAllViews();
+                    clearAdContainer(container);
                     container.addView(adView);
                 })
                 .build();
